The translator client gets its bearer token once, when initToken runs, and then sends that same token on every request for as long as the process lives. The token endpoint's answer says how long the token is valid, but that is thrown away. Once the token lapses, every detect, translate and speak call fails until someone happens to call initToken again. Translation then throws "Bing Error retrieving translation." and speech reports false.

The client should keep its own token valid. It should get a new one before the old one expires. If the server still rejects a request as unauthorized, it should fetch a new token and try that request once more. Calling initToken up front should keep working but should no longer be required.

Today initToken posts the client credentials, and getToken reads the JSON reply and returns only access_token. The result is stored as "Bearer " plus that value in the static token field. getResponseStream and getResponseString both open a connection and set the Authorization header from that field. Nothing else touches the token. The class header even states the contract: initToken must run before detectString, lookup or speak. The program's Translation code follows it by calling initToken and then the three request methods.

The weakness is that the token has a lifetime and the code keeps no record of it. An OAuth client-credentials response carries expires_in alongside access_token, and getToken discards it. A long-lived process that called initToken once keeps sending an expired bearer token. The server answers 401. In getResponseString, getInputStream throws, and the catch rethrows it as "Bing Error retrieving translation.". In getResponseStream the same failure is swallowed into null, so speak returns false. Nothing in the class can recover. Only a caller that knows to call initToken again gets working requests back.

Take a token fetched at time 0 with expires_in of "600". Under the present lines, a lookup at 610000 ms sends the stale header and gets 401. It fails with the fixed message, and a speak at the same moment returns false. Under the new lines, initToken records tokenExpiry as the request start plus 600 × 1000, which is 600000. A lookup at 580000 ms already sees that the current time is at or past 600000 minus the 30 000 ms margin, which is 570000. It fetches a fresh token first and then sends the request. A lookup at 100000 ms is below 570000 and goes out with the existing token, exactly as today.

Proactive refresh alone is not enough. The server can reject a token earlier than its stated lifetime, and the reply may carry no lifetime at all. So every authorized GET goes through one path. It makes sure a usable token is held, sends the request and reads the status. If the status is HTTP_UNAUTHORIZED, it closes the error stream, disconnects, obtains a new token and opens the same URL once more. The second answer is returned whatever its status. The retry runs once only, so a credential problem cannot loop. A second 401 behaves as any error does today: getInputStream throws, and the two response helpers turn that into the wrapped exception or null as they always have.

I considered leaving the request helpers alone and only recording the expiry, for callers to check. That keeps the burden where it is, and the Translation code has no reason to know about lifetimes. I also considered a retry loop around the whole of getResponseString. That would re-read bodies and duplicate the close logic in two places. A single helper that returns a connection whose 401 has already been handled fits both getResponseStream and getResponseString. Each keeps its own body handling and its own error policy unchanged.

Both helpers used to build the GET inline. Now a small method opens a GET with a given Authorization value, and the retry helper uses it twice. The value is passed in rather than read from the field inside it. That way the retry helper knows exactly which token it sent. This matters for concurrency. If two threads both get 401 with the same stale token, only the first should fetch a new one. The second should notice that the token already differs from what it sent and simply retry with the new one. The method that replaces a rejected token is synchronized on the class and compares the rejected value with the current one before calling initToken.

initToken itself becomes synchronized, and so does the check-and-fetch step run before each request. tokenExpiry is read and written only inside those class-locked methods. token is also read outside the lock, when a header is built, so it becomes volatile. That change is compatible: the field is private, and its declared type and initial value stay the same. Making the public initToken synchronized changes no signature that callers compile against.

getToken now needs to return two values. I give it a small private holder with the access token and the lifetime in seconds. Both are parsed inside getToken's existing try block. A missing access_token therefore still surfaces as the wrapped "Bing Error retrieving translation." exception and not as a bare JSON exception. The lifetime comes from optLong on expires_in with a fallback of 0. The platform's JSON classes coerce a numeric string such as "600" as well as a number. A missing or unusable value simply yields 0. The comment that said only access_token is kept is corrected.

In initToken, the current time is captured before the fetch, so the recorded expiry can only be earlier than the server's, never later. A lifetime of 0 sets the expiry to Long.MAX_VALUE. The token is then never replaced proactively, only after a 401 or an explicit initToken call. I do not invent a default lifetime for that case. The failure behaviour stays: if getToken throws, neither token nor tokenExpiry is assigned, so the previous token and its expiry remain, as the old comment promised.

There are a few edge cases. Before any initToken call, token is the empty string and tokenExpiry is 0. The pre-request check therefore fetches a token, where previously an empty Authorization header went out and was refused. Callers already call initToken first, so for them the first request finds a fresh token and sends it unchanged. If the server grants a lifetime shorter than the 30-second margin, every request fetches a new token. That is wasteful but correct. The subtraction from Long.MAX_VALUE cannot overflow, because the margin is positive.

Error behaviour at the public surface is preserved. getResponseStream wraps everything, including the new token fetch, in its catch-all, so a failed refresh makes speak return false rather than throw. Only the comments in speak and on getResponseStream need to say so. getResponseString also calls the new path inside its try, so a failed refresh is rethrown with the same fixed message, and the original exception stays as the cause. detectString and lookup therefore see the same exception type and text for a failed refresh as for a failed request. The comment in that catch is updated to mention the refresh.

The class header comment has to change, since initToken is no longer required before the other methods. It now describes the stored expiry, the 30-second early refresh and the single retry after 401. The endpoints, query strings, token request body and the tmp.wav output are untouched, so nothing a server or saved file relies on moves.

A test should point bing.token.url and bing.translator.url at a local server. First, it should check that a token with expires_in "600" is not refetched on an immediate second lookup. Second, with a tiny expires_in such as "1", a later lookup should trigger a second POST to the token endpoint. Third, a 401 on the first GET should cause exactly one new token fetch and one repeated GET carrying the new Authorization header. Fourth, two consecutive 401s should make lookup throw "Bing Error retrieving translation." and speak return false. Finally, a token reply without access_token should still throw the wrapped exception and leave the previous token in use.

@@ -1,7 +1,10 @@
 /*
  * Static client for a translator web service. initToken posts client credentials to a token
- * endpoint and stores a bearer token that every later GET sends in its Authorization header, so it
- * must run before detectString, lookup or speak. Detect and Translate return XML whose first
+ * endpoint and stores a bearer token, with the expiry the endpoint reports, that every later GET
+ * sends in its Authorization header. Calling initToken up front is optional: before each request a
+ * token is fetched when none is held or the held one is within 30 seconds of expiring, and a
+ * request the server rejects with 401 is sent once more with a freshly fetched token.
+ * Detect and Translate return XML whose first
  * string element holds the answer, which parseString extracts. Speak returns audio that is written
  * to tmp.wav in the app's files directory. The token and the file path are shared static state, so
  * all callers use one token and one output file.
@@ -35,7 +38,30 @@
 	 * Path of the most recent audio file; each speak call overwrites it.
 	 */
 	private static String speakPath;
-	private static String token = "";
+	private static volatile String token = "";
+	/**
+	 * Wall-clock time in milliseconds at which the current token stops being accepted, or
+	 * Long.MAX_VALUE when the token endpoint gave no lifetime. Guarded by the class lock.
+	 */
+	private static long tokenExpiry = 0;
+	/**
+	 * A token this close to its expiry is replaced before a request rather than sent.
+	 */
+	private static final long TOKEN_REFRESH_MARGIN_MS = 30 * 1000L;
+
+	/**
+	 * Fields kept from a token endpoint response. lifetimeSeconds is zero when the response gives
+	 * no usable expires_in.
+	 */
+	private static final class TokenResponse {
+		final String accessToken;
+		final long lifetimeSeconds;
+
+		TokenResponse(String accessToken, long lifetimeSeconds) {
+			this.accessToken = accessToken;
+			this.lifetimeSeconds = lifetimeSeconds;
+		}
+	}
 
 	// The system properties bing.translator.url and bing.token.url point these at another server.
 	private static String translatorUrl(String path) {
@@ -48,8 +74,8 @@
         // Only the text is URL-encoded; the language code is appended exactly as given.
         String url = translatorUrl("/v2/Http.svc/Speak?text=") + 
         		URLEncoder.encode(text, "UTF-8") + "&language=" + language;
-        // getResponseStream turns every failure into null, so a failed request makes speak return
-        // false rather than throw.
+        // getResponseStream turns every failure, including a failed token refresh, into null, so a
+        // failed request makes speak return false rather than throw.
         InputStream stream = getResponseStream(new URL(url));
         speakPath = context.getFilesDir().getAbsolutePath() + "/tmp.wav";
         if (null != stream) {
@@ -125,16 +151,14 @@
 
 	/**
 	 * Returns the open body stream, which the caller must read and close. Any failure, including
-	 * an HTTP error status that makes getInputStream throw, is caught and returns null.
+	 * a failed token refresh or an HTTP error status that makes getInputStream throw, is caught
+	 * and returns null.
 	 */
 	protected static InputStream getResponseStream(URL url) throws Exception {
 		HttpURLConnection uc = null;
 		InputStream inputStream = null;
 		try {
-			uc = (HttpURLConnection)url.openConnection();
-
-			uc.setRequestMethod("GET");
-			uc.setRequestProperty("Authorization", token);
+			uc = connectAuthorized(url);
 			try {
 				inputStream = uc.getInputStream();
 			}
@@ -154,11 +178,8 @@
 		HttpURLConnection uc = null;
 		String outputString = null;
 		try {
-			uc = (HttpURLConnection)url.openConnection();
+			uc = connectAuthorized(url);
 			StringBuilder outputBuilder = new StringBuilder();
-
-			uc.setRequestMethod("GET");
-			uc.setRequestProperty("Authorization", token);
 			try {
 				if(null != uc.getInputStream()){
 					BufferedReader  reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
@@ -179,20 +200,79 @@
 			
 			outputString = outputBuilder.toString();
 		} catch (Exception e) {
-			// Every failure, including an HTTP error status, is rethrown with a fixed message; the
-			// cause keeps the original exception.
+			// Every failure, including a failed token refresh or an HTTP error status, is rethrown
+			// with a fixed message; the cause keeps the original exception.
 			throw new Exception("Bing Error retrieving translation.", e);
 		}
 		return outputString;
 	}
 	
-	public static void initToken() throws Exception{
+	/**
+	 * Opens a GET for url that sends authorization as its Authorization header. Nothing is sent
+	 * until the caller asks for the response.
+	 */
+	private static HttpURLConnection openGet(URL url, String authorization) throws IOException {
+		HttpURLConnection uc = (HttpURLConnection)url.openConnection();
+		uc.setRequestMethod("GET");
+		uc.setRequestProperty("Authorization", authorization);
+		return uc;
+	}
+
+	/**
+	 * Sends a GET for url with a current token. If the server answers 401, the token is replaced
+	 * and the request is sent once more; the second answer is returned whatever its status.
+	 */
+	private static HttpURLConnection connectAuthorized(URL url) throws Exception {
+		ensureToken();
+		String sent = token;
+		HttpURLConnection uc = openGet(url, sent);
+		if (uc.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			InputStream error = uc.getErrorStream();
+			if (error != null) {
+				error.close();
+			}
+			uc.disconnect();
+			replaceRejectedToken(sent);
+			uc = openGet(url, token);
+		}
+		return uc;
+	}
+
+	/**
+	 * Fetches a token when none is held or the held one is within TOKEN_REFRESH_MARGIN_MS of its
+	 * expiry.
+	 */
+	private static synchronized void ensureToken() throws Exception {
+		if (token.length() == 0 || System.currentTimeMillis() >= tokenExpiry - TOKEN_REFRESH_MARGIN_MS) {
+			initToken();
+		}
+	}
+
+	/**
+	 * Fetches a new token after the server refused the one passed in. If another thread has
+	 * already replaced that token, the newer one is used as it is.
+	 */
+	private static synchronized void replaceRejectedToken(String rejected) throws Exception {
+		if (rejected.equals(token)) {
+			initToken();
+		}
+	}
+
+	public static synchronized void initToken() throws Exception{
 		// The "Bearer " prefix forms the Authorization header value. If the fetch throws, the
-		// previous token is left in place.
-		token = "Bearer " + getToken();
-	}
-	
-	private static String getToken() throws Exception {
+		// previous token and its expiry are left in place.
+		long requestedAt = System.currentTimeMillis();
+		TokenResponse response = getToken();
+		token = "Bearer " + response.accessToken;
+		// The lifetime is counted from before the request was sent, so the recorded expiry is
+		// never later than the server's. Without a lifetime the token is only replaced after a
+		// 401 or another initToken call.
+		tokenExpiry = response.lifetimeSeconds > 0
+				? requestedAt + response.lifetimeSeconds * 1000L
+				: Long.MAX_VALUE;
+	}
+	
+	private static TokenResponse getToken() throws Exception {
 		
 		try {    			
 			// Form-encoded body for the client-credentials grant; each value is URL-encoded.
@@ -229,8 +309,11 @@
 				in.close();
 				uc.disconnect();			
 				
-				// The response is JSON, and only access_token is kept from it.
-				return new JSONObject(result_data).getString("access_token");
+				// The response is JSON; access_token is required and expires_in, a number of
+				// seconds that may arrive as a string, is kept when present.
+				JSONObject response = new JSONObject(result_data);
+				return new TokenResponse(response.getString("access_token"),
+						response.optLong("expires_in", 0));
 			} finally {
 				uc.getInputStream().close();
 				if(uc.getErrorStream() != null){
